The order history screen trusts a separate count query to decide how many rows to read from the fetched order lines. If that count disagrees with the rows actually returned, the screen crashes or silently drops products, both in the list and when moving the order to the cart.

Two places fetch the order's lines with getAllOrderHistory(orderNo) and then loop from 0 to a second value, getOrderHistorycount(orderNo), indexing into the list with oh.get(i). The first fills the four parallel lists for the adapter. The second is in the Move to Cart handler and builds a Cart for each line. These are two independent database queries. Nothing ties the count to the size of the list it indexes. Any difference between them breaks the loop.

Suppose an order has three lines in the fetched list but the count query returns 4. Then oh.get(3) throws IndexOutOfBoundsException, and onCreate or the button tap crashes. If the count returns 2, the third product never appears on screen and never reaches the cart, with no warning. The two queries could plausibly drift apart if they filter differently or if orderNo is null. I still have to check that in the helper. Either way, the list itself is the only thing being read, so its size is the only bound that can be right.

I could clamp the loop to Math.min(count, oh.size()). That still leaves the count query in control of how many lines are shown, and it keeps an extra round-trip to the database for no benefit. Iterating directly over oh with an enhanced for loop is simpler, though the file's other loops are indexed. It removes the mismatch entirely, and it also stops the second count query from running on every tap. For a well-formed order, where both queries agree, the visible result is unchanged: the same rows appear in the same order, and the same Cart objects are inserted in the same order.

The comment above the first loop speaks of "each index", so I reword it to describe rows. The total still comes from totalSumOrderhistory and is not touched. A test should open this screen for an order with several lines and check two things: the adapter holds exactly as many entries as getAllOrderHistory returns, and Move to Cart inserts the same number of cart rows. An empty order should give an empty list showing the empty view, with no crash.

@@ -86,14 +86,13 @@
 		empty=findViewById(R.id.listempty);
 
 		List<OrderHistory> oh = db.getAllOrderHistory(orderNo);
-		int count=db.getOrderHistorycount(orderNo);
-		// Each index fills all four lists, so one product's key, name, cost and quantity share a
-		// position.
-		for(int i=0;i<count;i++){
-			oprodKey.add(String.valueOf(oh.get(i).getoprodKey()));
-			oprodName.add(oh.get(i).getoprodName());
-			oprodCost.add(String.valueOf(oh.get(i).getoprodcost()));
-			oprodQty.add(String.valueOf(oh.get(i).getoprodQuantity()));
+		// Each row fills all four lists, so one product's key, name, cost and quantity share a
+		// position. The loop follows the fetched rows, not a separate count query.
+		for(OrderHistory line : oh){
+			oprodKey.add(String.valueOf(line.getoprodKey()));
+			oprodName.add(line.getoprodName());
+			oprodCost.add(String.valueOf(line.getoprodcost()));
+			oprodQty.add(String.valueOf(line.getoprodQuantity()));
 		}
 		Adapter = new OrderhistoryCartItemCustomAdapter(OrderHistoryCart.this, oprodKey,oprodName,oprodCost,oprodQty);
 		itemlistview.setAdapter(Adapter);
@@ -122,12 +121,11 @@
 				// CartInsert.
 				db = new DatabaseHelper(getApplicationContext());
 				List<OrderHistory> oh = db.getAllOrderHistory(orderNo);
-				int count=db.getOrderHistorycount(orderNo);
-				for(int i=0;i<count;i++){
-					int oprodKey  = oh.get(i).getoprodKey();
-					String oprodName = oh.get(i).getoprodName();
-					Float oprodcost = oh.get(i).getoprodcost();
-					int oprodQuantity = oh.get(i).getoprodQuantity();
+				for(OrderHistory line : oh){
+					int oprodKey  = line.getoprodKey();
+					String oprodName = line.getoprodName();
+					Float oprodcost = line.getoprodcost();
+					int oprodQuantity = line.getoprodQuantity();
 					Cart cart= new Cart(oprodKey , oprodName , oprodcost , oprodQuantity);
 					db.CartInsert(cart);
 				}
